In the lobby, the prompt asking whether to enter the new-player tutorial gives up silently when the choice cannot be saved. If the server call fails, the reply cannot be read, or the server answers with a non-zero code, the prompt disappears, a line goes to the console, and the player is left at tutorial state -1 with no visible feedback and no way to choose again until the lobby is rebuilt. When the choice fails, the prompt should come back at once with a short failure note, and the two buttons should behave the same way on errors.

Today xinshoujiaoxue() only acts when getIsteach() is -1. It builds a MessageDialog with "确定" and "跳过" and a single JSONObject shared by both buttons. Each button starts a worker thread through Game.getIntance().startThread, writes its flag (0 to enter, 1 to skip) into that shared object, posts "enterToTeach" and hands the reply to the render thread with Gdx.app.postRunnable. There, code 0 is applied: entering sets state 1 and calls firstSet(), while skipping sets state 0, calls setHuizhang_0(20) and appends the card from the reply's "new" object.

Every failure path ends in a print. If the post throws, the worker's catch prints the trace and nothing reaches the render thread. If the code is not 0, "数据更新失败!" is printed. If getInt("code") throws, the trace is printed. In all three cases the prompt is already gone, since the dialog probably closes itself when a button is pressed; the code relies on that and never hides it. The state stays -1, so the prompt only returns when build() runs again, and that takes a trip out of the lobby and back.

The two buttons also differ. The left listener wraps the startThread call in a try/catch, the right one does not, so a failure while starting the thread is swallowed on one side and escapes from the click handler on the other. Apart from the flag and what they do with a code-0 reply, the two bodies are copies of each other. Any fix made to only one of them would leave the other as it was.

What I want is a single path for the choice that always ends in one of two visible results: the choice is applied, or the prompt is shown again with a line saying the update failed, so the player can pick again right away. The server protocol stays as it is: same action name, same "flag" key, same values, same reading of "code" and "new".

I split the method into three steps. xinshoujiaoxue() keeps its public name, since build() calls it, and it now just shows the prompt with the normal text. A private showTeachPrompt(String) builds the dialog, and both buttons call sendTeachChoice with a named flag constant. sendTeachChoice makes a fresh JSONObject for each attempt, starts the worker and always posts back to the render thread, passing a null reply when the post threw. applyTeachReply runs on the render thread and decides between applying the choice and asking again. Because the re-prompt needs gameStage and MessageDialog, it has to happen on the render thread, and routing every outcome through one render-thread method gives it a single place to happen.

I considered keeping the two anonymous listeners and adding a re-prompt inside each catch and else branch. That would mean seven more copies of the same recovery code inside nested anonymous classes, and the worker-thread catch would still need its own postRunnable just to reach the stage. Passing null for a failed post keeps the worker body to a single post and a single hand-off.

The shared request object goes away. Each button writing into the same instance from its own worker thread was harmless only because one prompt normally sends one request. With a retry, an attempt and its successor should not share mutable state, so each attempt now builds its own object with just the flag in it.

I add a teachRequestPending field that is set when a choice is sent and cleared on the render thread when its outcome is handled, or when starting the thread fails. showTeachPrompt refuses to open while it is set, and sendTeachChoice refuses to post a second choice over the first. This matters now that the prompt can reappear. Without the flag, a fast second tap, if the dialog did not close in time, could send both flags, and the later reply would overwrite what the earlier one applied. showTeachPrompt also checks the state again before opening, so a prompt is never offered once the state has moved off -1.

The skip path needs care. Once the server answers code 0 to flag 1, the skip is recorded on the server. If reading "new" then fails, offering the prompt again would be wrong, because the player would be asked to choose something already settled. So the re-prompt is limited to three cases: no reply, a code that cannot be read, or a code other than 0. After an accepted skip, the state change and setHuizhang_0(20) happen before the card is read, just as now, and a bad "new" object still only prints its trace.

An example: the player taps "确定" and the server answers with code 1. Today "数据更新失败!" is printed and the lobby shows nothing, with the state still -1. Afterwards the same line is printed, teachRequestPending is cleared and a fresh prompt appears reading "数据更新失败,是否进入新手教学". Tapping "确定" again sends a new request with flag 0. A second example: the player taps "跳过" and the post throws. Today the worker prints the trace and nothing else happens. Afterwards the worker passes null to the render thread, and applyTeachReply prints the failure line and shows the same retry prompt.

The success paths do not change. For flag 0 and code 0 the state becomes 1, "进入教学模式!" is printed and firstSet() shows guide content 1. For flag 1 and code 0 the state becomes 0, the badge count is set to 20, the card is appended and "跳出了教学模式!" is printed. The initial prompt text "是否进入新手教学" and the button labels are the same.

There are a few edge cases. If the reply arrives after the player has already left the lobby, the retry prompt goes onto this screen's gameStage, which is no longer drawn. That is harmless, and a new lobby would show its own prompt anyway, because its flag starts false and the state is still -1. If startThread itself throws, the left button catches it as before and the right button now catches it too, and both re-prompt. Other code that calls firstSet() or update() is unaffected, because none of it touches this prompt.

The class header comment describing the post and the render-thread reply gains a sentence about the retry, and the javadoc on xinshoujiaoxue() is rewritten to describe the new flow. The build() comment saying only the prompt shows at state -1 stays true.

A test should cover four things. A non-zero code and a thrown post each leave the state at -1 and show exactly one new prompt. A readable code 0 applies each flag exactly as before. An accepted skip whose "new" object is malformed does not re-prompt. While a request is pending, a second choice is neither posted nor prompted.

@@ -6,7 +6,8 @@
  * State -1 shows a prompt asking whether to enter the tutorial, a tutorial step shows a guide
  * dialog or a highlight over one image, and state 0 may reopen one dialog flagged in Singleton.
  * The tutorial choice is posted to the server on a worker thread, and the reply is applied on the
- * render thread through Gdx.app.postRunnable.
+ * render thread through Gdx.app.postRunnable. When the post fails, the reply cannot be read or its
+ * code is not 0, the prompt comes back with a failure line so the choice can be made again.
  */
 package org.evdevel.hdlm.screens;
 
@@ -96,6 +97,19 @@
 	 * never cleared in this class.
 	 */
 	private ShopDialog tempShopDialog;
+	/**
+	 * Flag values the "enterToTeach" request carries: 0 enters the tutorial, 1 skips it.
+	 */
+	private static final int TEACH_FLAG_ENTER = 0;
+	private static final int TEACH_FLAG_SKIP = 1;
+	private static final String TEACH_PROMPT = "是否进入新手教学";
+	private static final String TEACH_RETRY_PROMPT = "数据更新失败,是否进入新手教学";
+	/**
+	 * True from the moment a tutorial choice is sent until its outcome has been handled on the
+	 * render thread, so a second choice cannot be posted over the first and the prompt is not
+	 * shown twice.
+	 */
+	private boolean teachRequestPending;
 	public HomeScreen() {
 		instance = this;
 	}
@@ -415,105 +429,39 @@
 	
 	
 	/**
-	 * Acts only at state -1. Both buttons post "enterToTeach" from a thread started by
-	 * Game.startThread, with flag 0 to enter or 1 to skip, then hand the reply to the render
-	 * thread because actors and user data are changed there.
+	 * Acts only at state -1. Both buttons hand their flag, 0 to enter or 1 to skip, to
+	 * sendTeachChoice(), which posts "enterToTeach" from a thread started by Game.startThread and
+	 * hands the outcome to the render thread because actors and user data are changed there. When
+	 * the post throws, the reply's code cannot be read or it is not 0, the state stays -1 and the
+	 * prompt is shown again with a failure line, so the player can choose again without leaving
+	 * the lobby.
 	 */
 	public void xinshoujiaoxue(){
-		if(Singleton.getIntance().getUserData().getIsteach() == -1) {
-			MessageDialog md = MessageDialog.make("确定", "跳过", "是否进入新手教学");
-			// One JSONObject is shared by both buttons; each click overwrites "flag" before
-			// posting.
-			final JSONObject jo=new JSONObject();
-			md.setLeftClickListener(new SingleClickListener() {
-				@Override
-				public void onClick(InputEvent event, float x, float y) {
-					try{
-					Game.getIntance().startThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								jo.put("flag", 0);
-								// A blocking server call off the render thread. If it throws, the
-								// catch only prints the trace and the state stays -1, so the
-								// prompt returns on the next build().
-								final JSONObject obj=(JSONObject) GameManager
-										.getIntance_2().controller.post("enterToTeach", jo);
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										try{
-										// Code 0 means success. Entering sets state 1 and re-runs
-										// firstSet(), so guide content 1 appears without
-										// rebuilding the screen.
-										if(obj.getInt("code")==0){
-											Singleton.getIntance().getUserData().setIsteach(1);
-											System.out.println("进入教学模式!");
-											firstSet();
-										}else{
-											System.out.println("数据更新失败!");
-										}
-										}catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});	
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			md.setRightClickListener(new SingleClickListener() {
-				@Override
-				public void onClick(InputEvent event, float x, float y) {
-					Game.getIntance().startThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								jo.put("flag", 1);
-								final JSONObject obj=(JSONObject)GameManager
-										.getIntance_2().controller.post("enterToTeach", jo);
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										try{
-										if(obj.getInt("code")==0){
-											// Skipping sets state 0 and setHuizhang_0(20), then
-											// converts the reply's "new" object into a
-											// UserCardsData and appends it to the user's cards.
-											// firstSet() is not re-run, and state 0 matches none
-											// of its branches anyway.
-											Singleton.getIntance().getUserData().setIsteach(0);
-											Singleton.getIntance().getUserData().setHuizhang_0(20);
-											// This local jo shadows the request object captured
-											// from the enclosing method.
-											JSONObject jo=obj.getJSONObject("new");
-											UserCardsData card=Tools.getObjectByMap(jo, UserCardsData.class);
-											Singleton.getIntance().getUserCardsData().add(card);
-											System.out.println("跳出了教学模式!");
-										}else{
-											System.out.println("数据更新失败!");
-										}
-										}catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});		
-				}
-			});
-			md.show(gameStage);
-		}
-
+		showTeachPrompt(TEACH_PROMPT);
+	}
+
+	/**
+	 * Shows the enter/skip prompt with the given text, but only while the state is still -1 and
+	 * no earlier choice is waiting for its outcome.
+	 */
+	private void showTeachPrompt(String text) {
+		if(Singleton.getIntance().getUserData().getIsteach() != -1 || teachRequestPending) {
+			return;
+		}
+		MessageDialog md = MessageDialog.make("确定", "跳过", text);
+		md.setLeftClickListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				sendTeachChoice(TEACH_FLAG_ENTER);
+			}
+		});
+		md.setRightClickListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				sendTeachChoice(TEACH_FLAG_SKIP);
+			}
+		});
+		md.show(gameStage);
 	}
 	
 	/**
@@ -596,6 +544,88 @@
 	}
 	
 	/**
+	 * Posts one tutorial choice. Each attempt gets its own request object, so nothing is shared
+	 * between the two buttons or between a failed attempt and its retry. The outcome always
+	 * reaches applyTeachReply() on the render thread; a null reply there means the post threw.
+	 */
+	private void sendTeachChoice(final int flag) {
+		if(teachRequestPending) {
+			return;
+		}
+		teachRequestPending = true;
+		final JSONObject jo = new JSONObject();
+		try {
+			jo.put("flag", flag);
+			Game.getIntance().startThread(new Runnable() {
+				@Override
+				public void run() {
+					JSONObject reply = null;
+					try {
+						// A blocking server call off the render thread.
+						reply = (JSONObject) GameManager
+								.getIntance_2().controller.post("enterToTeach", jo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final JSONObject obj = reply;
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							applyTeachReply(flag, obj);
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			teachRequestPending = false;
+			showTeachPrompt(TEACH_RETRY_PROMPT);
+		}
+	}
+
+	/**
+	 * Runs on the render thread. Code 0 means success: entering sets state 1 and re-runs
+	 * firstSet(), so guide content 1 appears without rebuilding the screen; skipping sets state 0
+	 * and setHuizhang_0(20), then converts the reply's "new" object into a UserCardsData and
+	 * appends it to the user's cards. A missing reply, an unreadable code or a code other than 0
+	 * leaves the state at -1 and brings the prompt back. Once a skip has been accepted it is not
+	 * offered again, even if its card cannot be read.
+	 */
+	private void applyTeachReply(int flag, JSONObject obj) {
+		teachRequestPending = false;
+		boolean accepted = false;
+		if(obj != null) {
+			try {
+				accepted = obj.getInt("code") == 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!accepted) {
+			System.out.println("数据更新失败!");
+			showTeachPrompt(TEACH_RETRY_PROMPT);
+			return;
+		}
+		if(flag == TEACH_FLAG_ENTER) {
+			Singleton.getIntance().getUserData().setIsteach(1);
+			System.out.println("进入教学模式!");
+			firstSet();
+		} else {
+			// firstSet() is not re-run, and state 0 matches none of its branches anyway.
+			Singleton.getIntance().getUserData().setIsteach(0);
+			Singleton.getIntance().getUserData().setHuizhang_0(20);
+			try {
+				JSONObject cardJson = obj.getJSONObject("new");
+				UserCardsData card = Tools.getObjectByMap(cardJson, UserCardsData.class);
+				Singleton.getIntance().getUserCardsData().add(card);
+				System.out.println("跳出了教学模式!");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Needs build() to have run first, because player is only assigned there.
 	 */
 	public void update(){
